The quest index build in QuestTemplateCache repeats the same "look up a set, create and store it if missing, then add" steps four times across the branch, pre-quest, follow-up and seven-day maps. The branch level table is built in two separate passes: an all-pairs widening and a gap fill that tracks three sentinel counters. This makes the startup indexing hard to read and easy to break when quest rules change. The code should be simpler and shorter, with every getter returning exactly what it returns today, including the shared level sets and the null results.

The cache builds several `Map<Integer, Set<Integer>>` indexes from the quest and seven-day templates. Each index is filled the same way: `get` the set for a key, and if it is null create a `HashSet`, `put` it, then `add` or `addAll`. This block appears for `branchLevelMap`, for `preQuest`, for `postQuest` and for `day7QuestDayMap`, each time with its own local variable name. The repetition hides the only thing that differs between the four places, which is the map, the key and what gets added.

I want one private static helper that returns the set for a key and creates and stores it first when it is missing. I will not write a helper that takes a key and a single value and adds it. For `preQuest` the current code creates the set and then calls `addAll(preCond.getQuestIds())`. If a pre-quest condition ever carries an empty id list, `getPreQuestIdSet` returns an empty set today, not null. An add-one-value helper used once per id would never create that entry, and the getter would start returning null. A get-or-create helper keeps that behaviour exactly: the pre-quest side becomes one `addAll` on the returned set, and the follow-up side becomes one `add` per id. I also take the key as `Integer` rather than `int`, so the ids coming out of `getQuestIds` are not unboxed on the way in.

The start quest selection is a second, smaller awkwardness. It sets `firstQuestId` when it is still 0, and otherwise replaces it when a lower id shows up. Those are two branches with the same assignment, and they collapse into one condition joined by `||`. The truth table is the same. With start candidates 1003 and then 1001, the old code stores 1003 and then 1001, and the single condition does the same. With 1001 and then 1003, both keep 1001.

The branch level table is the largest part. The code first loops over the key set twice, nested. For every pair with `innerLv > outerLevel` it adds the lower level's set into the higher one. The order in which a `HashMap` hands out its keys does not change the result, because every level's own quests stay in its own set, so every higher level receives them directly. Still, this takes quadratic work and a careful read to trust. Next, a sorted copy of the keys is walked with `pre`, `nex` and `last` counters, all starting at -1 as sentinels, and every gap between two keys is filled with the lower key's set. A final loop then maps `last + 1` up to `getLevelMax()` to the highest key's set.

I plan to merge both passes into a single ascending walk over levels. It starts at the lowest configured key and ends at the larger of the highest key and the level maximum. The walk carries the set of the nearest lower configured level. On a configured level it adds the carried set into that level's own set, then carries the level's own set forward. On an unconfigured level it stores the carried set object itself. Because the walk goes upward, each configured set already holds everything below it when it becomes the carried set. The widening is therefore cumulative, and it matches what the all-pairs loop produces.

Take keys 5, 8 and 12, with quests A at 5, B at 8 and C at 12, and a level maximum of 15. Today, level 8 ends with {A, B} and level 12 with {A, B, C}. Levels 6 and 7 point at level 5's set {A}, 9 to 11 at level 8's set, and 13 to 15 at level 12's set. Level 5 itself is put again with its own set, which changes nothing, and levels below 5 have no entry. The new walk runs from 5 to 15. At 5 nothing is carried yet, so the set stays {A}. Levels 6 and 7 store that same object. At 8, A is added to B's set. Levels 9 to 11 store it, 12 becomes {A, B, C}, and 13 to 15 store it. The result is the same objects under the same keys.

The upper bound needs care. The old gap fill runs between keys no matter where the level maximum lies, while the tail loop stops at the maximum. With keys 5 and 200 and a maximum of 100, levels 6 to 199 point at level 5's set, and nothing is added above 200. Ending the walk at `Math.max(lvSet.last(), levelMax)` reproduces that exactly: the walk reaches 200, fills 6 to 199 on the way, and goes no further. Ending it at the level maximum alone would leave 101 to 199 unmapped. That would be a real difference in what `getBranchLevelQuestIdSet` returns.

The empty case matters too. If no branch quest exists, the old code leaves `last` at -1. Its tail loop then maps levels 0 to the maximum to `branchLevelMap.get(-1)`, which is null. The getter returns null for those levels either way. To keep even the stored entries the same, the walk starts at 0 and ends at the level maximum when the key set is empty. The carried set is still null at that point, so every level gets a null value, as it does now. Because the old code uses -1 as a sentinel, a branch quest configured at level -1 would confuse it. Levels are probably never negative, so I only note that the new walk has no sentinel and would not misbehave there.

I considered keeping the two passes and only replacing the nested loop with an ascending cumulative one. That still leaves the `pre`/`nex`/`last` bookkeeping, whose rules for adjacent keys (no fill when `nex` is `pre + 1`) have to be re-derived on every read. One walk over the whole level range puts widening and gap filling under the same rule, "a level takes what lies below it", and needs no sentinels at all. The existing comments that describe the fill, with the 5, 8, 12 example and the shared Set objects, still hold. I will fold them into one comment above the walk, so that no comment describes a loop that no longer exists.

In the seven-day section, the per-day set uses the same helper. The day-range check asks `keySet().contains(i)`, which becomes `containsKey(i)`, and the count taken for the check uses `size()` on the map directly. The messages thrown stay character for character. `getDayOfDay7Task` looks the key up twice, once with `containsKey` and once with `get`. A single `get` followed by a null check is enough, because only non-null day values are ever stored, and the default of 0 for non-seven-day quests stays.

What stays untouched is also worth stating. The public getters keep their names and signatures, so `TemplateCacheService` builds the cache the same way and receives the same object. The `TemplateConfigException` sheets, ids and texts stay unchanged, as do the order of the steps in `init` and the NPC checks. The rule that start candidates are not indexed for conditions still follows from the `continue` right after the selection. `TreeSet` is still used, now built straight from the key set, so the imports stay as they are. `Math.max` comes from the standard library.

A test should pin the level table on the example above. It should check that `getBranchLevelQuestIdSet(8)` is {A, B}, that 7 returns the very same object as 5, and that 4 returns null. It should check that levels past the highest key share its set up to the maximum. It should cover the case of a key above the level maximum, where gaps up to that key are filled and nothing is mapped beyond it, and the case with no branch quests at all, where every level returns null.

For the other indexes, a test should confirm the following. The lowest common quest without a pre-quest becomes `getFirstQuestId`, and a missing start quest still throws. A quest needing 101 and 102 yields {101, 102} from the pre-quest getter and appears under both ids in the follow-up getter. Duplicate seven-day quest ids and gaps in the day numbering still throw. `getDayOfDay7Task` returns 0 for an unknown quest.

@@ -82,24 +82,15 @@
 			// Branch quests are keyed by their minimum accept level and later widened to all
 			// higher levels.
 			if(tpl.getQuestTypeEnum() == TaskDef.QuestType.BRANCH) {
-				Set<Integer> levelSet = this.branchLevelMap.get(actMinLevel);
-				if(levelSet == null) {
-					levelSet = new HashSet<Integer>();
-					this.branchLevelMap.put(actMinLevel, levelSet);
-				}
-				levelSet.add(tpl.getId());
+				getOrCreateSet(this.branchLevelMap, actMinLevel).add(tpl.getId());
 			}
 			
 			// A common quest with no pre-quest id is a start candidate; the lowest such id wins,
 			// and its conditions are not indexed.
 			if (tpl.getPreQuestId() == 0 && tpl.getQuestTypeEnum() == TaskDef.QuestType.COMMON) {
 				// common task has a start quest
-				if (this.firstQuestId == 0) {
+				if (this.firstQuestId == 0 || tpl.getId() < this.firstQuestId) {
 					this.firstQuestId = tpl.getId();
-				} else {
-					if (tpl.getId() < this.firstQuestId) {
-						this.firstQuestId = tpl.getId();
-					}
 				}
 				continue;
 			}
@@ -109,19 +100,9 @@
 				// {101, 102}, and postQuest adds it under 101 and under 102.
 				if (cond instanceof PreQuestCondition) {
 					PreQuestCondition preCond = (PreQuestCondition) cond;
-					Set<Integer> ids = this.preQuest.get(tpl.getId());
-					if (ids == null) {
-						ids = new HashSet<Integer>();
-						this.preQuest.put(tpl.getId(), ids);
-					}
-					ids.addAll(preCond.getQuestIds());
+					getOrCreateSet(this.preQuest, tpl.getId()).addAll(preCond.getQuestIds());
 					for (Integer postId : preCond.getQuestIds()) {
-						Set<Integer> post = this.postQuest.get(postId);
-						if (post == null) {
-							post = new HashSet<Integer>();
-							this.postQuest.put(postId, post);
-						}
-						post.add(tpl.getId());
+						getOrCreateSet(this.postQuest, postId).add(tpl.getId());
 					}
 				}
 			}
@@ -130,49 +111,28 @@
 			throw new TemplateConfigException("任务配置表", 0, "没有找到初始任务！");
 		}
 		
-		//需要把每个层级以下的接取层级表补全
-		Set<Integer> lvKeySet = this.branchLevelMap.keySet();
-		for(Integer outerLevel : lvKeySet) {
-			for(Integer innerLv : lvKeySet) {
-				if(innerLv > outerLevel) {
-					this.branchLevelMap.get(innerLv).addAll(this.branchLevelMap.get(outerLevel));
-				}
-			}
-		}
-		
-		//填充没有接取任务的等级的任务
-		Set<Integer> lvSet = new TreeSet<Integer>();
-		lvSet.addAll(this.branchLevelMap.keySet());
-		
-		int pre = -1;
-		int nex = -1;
-		int last = -1;
-		// Fills gaps with the set of the nearest lower configured level: keys 5, 8, 12 map 6 and 7
-		// to level 5's set and 9 to 11 to level 8's, sharing the same Set objects. Levels below
-		// the lowest key stay unmapped.
-		for(Integer lv : lvSet) {
-			//由小到大，逐级递增
-			if(pre == -1) {
-				pre = lv;
-			} else if(nex == -1) {
-				nex = lv;
-			}
-			
-			if(pre != -1 && nex != -1) {
-				if(nex > pre + 1) {
-					for(int i = pre; i < nex; i++) {
-						this.branchLevelMap.put(i, this.branchLevelMap.get(pre));
-					}
-				}
-				pre = nex;
-				nex = -1;
-			}
-			last = lv;
-		}
-		// Levels above the highest key up to the maximum share its set; with no branch quests last
-		// stays -1, so levels 0 to the maximum map to null.
-		for(int i = last + 1; i <= Globals.getGameConstants().getLevelMax(); i++) {
-			this.branchLevelMap.put(i, this.branchLevelMap.get(last));
+		//需要把每个层级以下的接取层级表补全，并填充没有接取任务的等级的任务
+		TreeSet<Integer> lvSet = new TreeSet<Integer>(this.branchLevelMap.keySet());
+		int levelMax = Globals.getGameConstants().getLevelMax();
+		int fromLevel = lvSet.isEmpty() ? 0 : lvSet.first();
+		int toLevel = lvSet.isEmpty() ? levelMax : Math.max(lvSet.last(), levelMax);
+		// Walks up from the lowest configured level: each configured level takes in the branch
+		// quests of all lower levels, and every other level shares the set of the nearest lower
+		// configured level: keys 5, 8, 12 map 6 and 7 to level 5's set, 9 to 11 to level 8's and
+		// levels above 12 up to the maximum to level 12's, sharing the same Set objects. Levels
+		// below the lowest key stay unmapped; with no branch quests, levels 0 to the maximum map
+		// to null.
+		Set<Integer> lowerSet = null;
+		for (int lv = fromLevel; lv <= toLevel; lv++) {
+			Set<Integer> levelSet = this.branchLevelMap.get(lv);
+			if (levelSet == null) {
+				this.branchLevelMap.put(lv, lowerSet);
+			} else {
+				if (lowerSet != null) {
+					levelSet.addAll(lowerSet);
+				}
+				lowerSet = levelSet;
+			}
 		}
 	}
 
@@ -209,21 +169,28 @@
 				this.day7QuestMap.put(questId, day);
 			}
 
-			Set<Integer> questSet = this.day7QuestDayMap.get(day);
-			if (questSet == null) {
-				questSet = new HashSet<Integer>();
-				this.day7QuestDayMap.put(day, questSet);
-			}
-			questSet.add(questId);
+			getOrCreateSet(this.day7QuestDayMap, day).add(questId);
 		}
 
 		// 检查天数配置正确性
-		int maxDay = this.day7QuestDayMap.keySet().size();
+		int maxDay = this.day7QuestDayMap.size();
 		for (int i = 1; i <= maxDay; i++) {
-			if (!this.day7QuestDayMap.keySet().contains(i)) {
+			if (!this.day7QuestDayMap.containsKey(i)) {
 				throw new TemplateConfigException("七日目标", 0, "缺少天数的配置！" + i);
 			}
 		}
+	}
+
+	/**
+	 * 获得key对应的集合，不存在时创建并放入map
+	 */
+	private static Set<Integer> getOrCreateSet(Map<Integer, Set<Integer>> map, Integer key) {
+		Set<Integer> set = map.get(key);
+		if (set == null) {
+			set = new HashSet<Integer>();
+			map.put(key, set);
+		}
+		return set;
 	}
 
 	////////////////////////////接口//////////////////////////
@@ -253,10 +220,8 @@
 	 * @return
 	 */
 	public int getDayOfDay7Task(int questId) {
-		if(this.day7QuestMap.containsKey(questId)) {
-			return this.day7QuestMap.get(questId);
-		}
-		return 0;
+		Integer day = this.day7QuestMap.get(questId);
+		return day == null ? 0 : day;
 	}
 	
 	/**
